The leave form lets the user change the person or the dates after the shift list has loaded and a shift has been chosen. Submitting then sends the new dates together with a shift that was looked up for the old ones, and nothing tells the screen about the mismatch. We want a screen to be able to ask for this to be checked on submit. If the chosen shift does not belong to the current form, no request should go out and the screen should be told, so that it can have the shift picked again. Screens that do not ask for the check must see no difference.

The form has two steps that depend on each other. getShiftFromDate asks the server for the shifts of one user between startTime and endTime, and it puts the answer in shiftLive. Later commit reads startTime, endTime and selectShiftLive independently and puts them in one map. Nothing connects the two steps: startTime and endTime are plain vars, the success callback stores only it.data, and no field remembers which person or range that data was for.

A concrete case shows the effect. Suppose the shifts are loaded for user "7" with both dates at "2024-05-06", and the user picks the shift whose shiftId is 3. Then endTime becomes "2024-05-10" and commit is called. Under the present lines the map carries startDate "2024-05-06", endDate "2024-05-10" and shiftId 3, although shift 3 was only ever offered for the single day. The same happens if selectPeople changes to another worker after the load, because leavePersonId then names someone whose shifts were never fetched.

A second route to the same mismatch is timing. If a request for one range is still running when a request for another range starts, each success callback overwrites shiftLive, so the answer that arrives last wins even if it belongs to the older range. The screen then offers shifts for dates that are no longer in the form. Any check therefore has to look at the request that actually filled shiftLive, not at the last one that was started.

The simplest reliable record of that request is its own parameter map. It already holds the project, the organization, the user and both dates, which is everything the lookup depends on. I keep it in shiftQuery when the request succeeds and, at commit time, build the map again from the current form and compare the two. HashMap equality compares keys and values, so one comparison covers all of those inputs. If the lookup gains another parameter later, it joins the comparison as soon as it is put in the map. Separate fields for user, start and end would need more code and would miss the project and the organization.

For this to work, the map must be built in exactly one place. I move its construction into buildShiftQuery and let getShiftFromDate call that. The keys, the values and the order in which the !! reads happen stay as they are, so the request that goes out is the same as today. hasShift is always 0, so it never causes a difference in the comparison.

Comparing the requests is not enough on its own. After a reload for the new range shiftQuery matches the form again, but getShiftFromDate does not touch selectShiftLive, so the choice may still come from the earlier list. The check therefore also requires a shift in shiftLive that agrees with the chosen one in shiftId, shiftName, workStartTime and workEndTime. Those are the values commit sends for a shift, so comparing shiftId alone would still let outdated working hours through when a shift keeps its ID but its hours change. A comment beside the commit entries points to the check, so that the two places stay in step.

I considered clearing selectShiftLive whenever the range changes or a new list arrives. That would push a null to observers that probably expect a ShiftBean, and it would discard a choice that is still valid when the new list contains the same shift. Checking at commit time avoids both problems and also covers a changed selectPeople, whose value is set from outside and gives this class no hook without an extra observer.

The check has to be an option. ScheduleApplyLeaveActivity is built on this view model, and if commit began to return early without the activity knowing why, the submit button would seem dead. checkShift is therefore false by default, and in that case commit goes straight on to building its map as it does now. A screen that wants the check sets checkShift to true and observes shiftOutdated.

With checkShift on, commit writes the result to shiftOutdated each time: true when it refuses, false when it goes on. Writing false as well lets a screen take down its prompt once the user has corrected the form. I do not reuse failureMessage, because it carries the error text of failed requests, and a refusal here would need a wording that belongs to the screen. In the example above, the single-day query differs from the current one in endShiftDate, so shiftOutdated becomes true and no leave request is sent. If the user reloads and picks a shift from the new list, the value becomes false and the request goes out.

Several edge cases come out sensibly. If no list was ever loaded, shiftQuery is null, which never equals a built map, so the shift counts as outdated. If a reload fails, shiftQuery keeps describing the earlier list, so a changed range is still refused. If the user changes a date and then changes it back, the maps are equal again and the original choice is accepted. A missing person, date or shift still throws through !!, in keeping with the rule in the header comment.

In the success callback I set shiftQuery before shiftLive. Setting the value of a LiveData can run its observers immediately, and an observer that commits at that moment has to be compared with the new request. One assumption still has to be checked in the screen: the userId passed to getShiftFromDate must be the text form of the selected worker's userId. If the screen passes some other identifier, the check would refuse every request once it is switched on.

Tests should pin down that commit with the default setting sends the request even after endTime has changed, and that with checkShift on the same steps send nothing and set shiftOutdated to true. Further cases are a changed person, a reload whose list lacks the chosen shift, a reload whose list still contains it, and two answers arriving in reverse order. A final case should confirm that the parameters of getUserTimeRangeShift are the same as before.

@@ -4,7 +4,8 @@
  * sets the person, times, shift and info fields, and calls getShiftFromDate to fill shiftLive for
  * the chosen range. Finally it calls commit, which sends a flat parameter map and reports back
  * through success or failureMessage. Every value read with !! must be set first, or the call
- * throws before any request is sent.
+ * throws before any request is sent. With checkShift on, commit sends nothing while the chosen
+ * shift does not belong to the current person and range, and reports that through shiftOutdated.
  */
 package com.example.module_schedule.viewmodule
 
@@ -25,6 +26,7 @@
     var shiftLive=MutableLiveData<ArrayList<ShiftBean>>()//班次
     var selectShiftLive=MutableLiveData<ShiftBean>()//选择的班次
     var success=MutableLiveData<Boolean>()
+    var shiftOutdated=MutableLiveData<Boolean>()//选择的班次与当前请假人或时间不符
     var projectLvie = MutableLiveData<Project>()//项目
     var orgLive = MutableLiveData<OrganizationInfo>()//选择的组织
 
@@ -35,6 +37,14 @@
     var startTime:String?=null
     var endTime:String?=null
     var info:String?=null
+
+    /**
+     * When true, commit first checks that the chosen shift still belongs to the form, and puts the
+     * result in shiftOutdated. The default, false, sends the form without this check.
+     */
+    var checkShift=false
+    // Parameters of the request that filled shiftLive, or null while no list has been loaded.
+    private var shiftQuery:HashMap<String, Any?>?=null
     init {
         // Both helper selections must be non-null when this view model is created, or construction
         // throws.
@@ -42,6 +52,15 @@
         orgLive.value = ScheduleMyActivity.myScheduleHelp.selectOrgani!!
     }
     fun commit(){
+        if (checkShift) {
+            val outdated = isShiftOutdated()
+            shiftOutdated.value = outdated
+            // Nothing is sent; the screen has to load the shifts again or have one picked from
+            // the current list.
+            if (outdated) {
+                return
+            }
+        }
         val map = HashMap<String, Any?>()
         map["projectId"] =projectLvie.value?.id!!
         map["orgId"] = orgLive.value?.id!!
@@ -49,6 +68,7 @@
         map["leavePersonName"] =selectPeople.value?.userName!!
         map["startDate"] =startTime!!
         map["endDate"] =endTime!!
+        // isShiftOutdated compares the same four shift fields; keep the two places in step.
         map["shiftId"] =selectShiftLive.value!!.shiftId
         map["shiftName"] =selectShiftLive.value!!.shiftName
         map["workStartTime"] =selectShiftLive.value!!.workStartTime
@@ -91,20 +111,54 @@
             }
     }
 
-    fun getShiftFromDate(userId:String){
+    /**
+     * Tells whether the chosen shift no longer belongs to the form: either shiftLive was loaded
+     * for other parameters than the current ones, or the shift is not in that list.
+     */
+    private fun isShiftOutdated():Boolean{
+        val userId = selectPeople.value?.userId!!
+        val shift = selectShiftLive.value!!
+        // One comparison covers project, organization, person and both dates.
+        if (shiftQuery != buildShiftQuery(userId.toString())) {
+            return true
+        }
+        // Loading a list does not touch selectShiftLive, so the choice may come from an earlier
+        // list.
+        val shifts = shiftLive.value ?: return true
+        return shifts.none {
+            it.shiftId == shift.shiftId &&
+                    it.shiftName == shift.shiftName &&
+                    it.workStartTime == shift.workStartTime &&
+                    it.workEndTime == shift.workEndTime
+        }
+    }
+
+    /**
+     * Parameters of the shift lookup for the given user and the current form. The lookup and the
+     * check in isShiftOutdated both use this map.
+     */
+    private fun buildShiftQuery(userId:String):HashMap<String, Any?>{
         val map = HashMap<String, Any?>()
         map["projectId"] = projectLvie.value?.id!!
         map["orgId"] = orgLive.value?.id!!
-        // hasShift is fixed at 0, and startTime and endTime must already be set; each result
-        // replaces the whole shiftLive list.
+        // hasShift is fixed at 0, and startTime and endTime must already be set.
         map["hasShift"] =  0
         map["userId"] =  userId
         map["startShiftDate"] =  startTime!!
         map["endShiftDate"] =  endTime!!
+        return map
+    }
+
+    fun getShiftFromDate(userId:String){
+        val map = buildShiftQuery(userId)
         request(ScheduleApiRetrofit.getRequestService()!!.getUserTimeRangeShift(map),
             {
                 failureMessage.value=it
             }){
+                // Stored before shiftLive changes, so that an observer which commits at once is
+                // checked against this request.
+                shiftQuery=map
+                // Each result replaces the whole shiftLive list.
                 shiftLive.value=it.data
             }
     }
